The drag handling keeps the view inside its parent through two near-identical private methods, one per axis. Each fetches and casts the parent on its own, repeats the null check and repeats the same min/max bound. Every move event therefore looks up the parent twice. The bounding rule should live in one place and the parent should be fetched once per move. Dragging, clamping and the no-parent case must behave exactly as now.

Once a gesture counts as a drag, the ACTION_MOVE branch computes the start position plus the raw finger delta for each axis. It passes them through clampX and clampY before calling setX and setY. The two helpers are copies of each other. Each casts getParent() to a View and returns its argument unchanged when there is no parent. Otherwise it returns Math.max(0, Math.min(value, parentSize - ownSize)), using width for x and height for y. The only real difference between them is which pair of sizes goes into the upper bound. Because of the duplication, a change to the bounding rule (a margin, say) has to be made twice and kept in step, and every move event does the parent lookup and null check twice.

I want one pure helper that takes a value and its upper bound and applies the max/min. The parent lookup moves into the drag branch, where it happens once. If there is no parent, x and y are set without clamping. If there is one, each axis is bounded by parent size minus own size. I considered keeping clampX and clampY as one-line wrappers around a shared method, but then each wrapper would still fetch the parent, and removing that repeated lookup is half the point. I also considered one helper that takes the parent and a flag for the axis, but a boolean switch is harder to read than passing the bound directly. Both clamp methods are private, so nothing outside this class depends on their names. The public moveToEdge and detach and the ViewClickListener interface stay as they are, so FloatWindow and the activities that register click listeners are unaffected.

The arithmetic has to stay identical. In the old helpers the int bound was promoted to float by Math.min, and Math.max(0, float) produced a float. The new helper takes the bound as a float and returns the same expression, so the results match. The comment that says a view wider than its parent ends up at 0 still holds and moves with the helper. The comment about clamping in the move branch stays true. No-parent behaviour is kept explicitly: x and y start as mDownX + dx and mDownY + dy and are overwritten only when a parent exists.

Two examples. Take a parent 1080 wide, a view 200 wide, mDownX of 850 and dx of 100. Today clampX gives max(0, min(950, 880)) = 880. With the change, clamp(950, 880) also gives 880. Now take a view 1200 wide in the same parent, at any x. Today the bound is -120 and min/max yields 0. The new helper receives -120 and also yields 0. With no parent at all, both versions set the raw sum, for example 950.

A test should drag a view inside a sized parent past each edge. It should check that x stops at parentWidth - width and y at parentHeight - height, and that negative deltas stop at 0. It should cover a view larger than its parent landing at 0, and a view with no parent following the finger with no bounds.

@@ -92,8 +92,15 @@
                 if (mMoved) {
                     // Start position plus finger delta, clamped so the view stays inside the
                     // parent.
-                    setX(clampX(mDownX + dx));
-                    setY(clampY(mDownY + dy));
+                    float x = mDownX + dx;
+                    float y = mDownY + dy;
+                    View parent = (View) getParent();
+                    if (parent != null) {
+                        x = clamp(x, parent.getWidth() - getWidth());
+                        y = clamp(y, parent.getHeight() - getHeight());
+                    }
+                    setX(x);
+                    setY(y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -133,23 +140,10 @@
         animate().x(targetX).setDuration(MAGNET_DURATION).start();
     }
 
-    private float clampX(float x) {
-        View parent = (View) getParent();
-        if (parent == null) {
-            return x;
-        }
-        // Limits x to the range from 0 to parentWidth minus width; if the view is wider than the
-        // parent, the upper bound is negative and the result becomes 0.
-        return Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-    }
-
-    private float clampY(float y) {
-        View parent = (View) getParent();
-        if (parent == null) {
-            return y;
-        }
-        // Same limit vertically, from 0 to parentHeight minus height.
-        return Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+    private static float clamp(float value, float max) {
+        // Limits the value to the range from 0 to max (parent size minus own size on that axis);
+        // if the view is larger than the parent, max is negative and the result becomes 0.
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
